The shortcut panel accepts any program group name as long as it is not blank. The group name becomes a folder in the start menu, so a name like "Tools/Admin" or "Setup: Beta" passes the panel and then causes trouble when the shortcuts are created. Users should be stopped on this panel with a clear error when an enabled program group name contains a character that folder names cannot hold. This error should use the same layout as the blank-name error. An unticked group should still pass whatever its name field holds.

Today validateVariables makes one check on the program group. It reads LINKS_PROGRAMGROUP_ENABLED with Boolean.parseBoolean and the name with vars.get. When the group is enabled and StringUtils.isBlank says the name is blank, it builds an HTML error page from the global top message, a detail section and this panel's own message, shows it and returns false. Every other name falls through to the else branch, which writes LINKS_CREATE_NONE_ENABLED into the installer variables and returns true. A name containing a slash, colon, question mark or quote is therefore accepted and stored as typed, because applyVariables copies programGroupTextField.getText() without changes.

That is a gap in what this panel is for. The program group name is the only free text on the page, and it is used as a folder name. Blank is not the only way it can be unusable. The characters \ / : * ? " < > | are not allowed in Windows folder names. The panel is the right place to catch them, because a false return keeps the user here and the container stores nothing.

I want a second rejection rule beside the blank check, not a silent fix. Stripping or replacing the bad characters in applyVariables would also be possible, but then the stored name would differ from what the user typed, and the applyVariables comment promises the name is stored as typed. Rejecting with a message lets the user decide on the name. I keep the forbidden characters in one private constant, INVALID_PROGRAMGROUP_CHARS. The test is StringUtils.indexOfAny(text, chars) >= 0. That method is in commons-lang, which the file already imports, and it returns -1 for a null text, so a missing name is never treated as invalid here.

The error page for the new rule should look exactly like the blank-name one. Copying the StringBuilder sequence a second time would duplicate the layout, so I move it into a private helper, showProgramGroupError. The helper takes the detail text key and the message key. The blank branch calls it with "error.message.detail" and "error.message", so its output stays the same. The new branch calls it with "error.message.invalidchars.detail" and "error.message.invalidchars". Those two keys probably still need entries in the panel's language resources. The helper keeps the file's habit of catching CreateLinksPanelException. If it swallows one, the calling branch still returns false, as the old catch in validateVariables did.

I read the enabled flag and the name once into locals, programGroupEnabled and programGroupText. The two conditions then read plainly and the map lookups are not repeated. The order matters. The blank check runs first, so a whitespace-only name still gets the blank-name message and never the new one. The new branch only applies when the group is enabled. An unticked group with a name like "a/b" passes, because no folder is created for it. The else branch with the LINKS_CREATE_NONE_ENABLED bookkeeping is unchanged, so that flag is still written only when validation succeeds.

Take two examples. With enabled "true" and the name "Tools/Admin", the present code finds the name not blank and returns true. The new code finds '/' at index 5 and shows the invalid-character error. It then returns false without touching LINKS_CREATE_NONE_ENABLED. With enabled "true" and the name "Meine Gruppe", indexOfAny returns -1 and the result stays true, as today. With an empty map the group is not enabled, so both rules are skipped and the result is true, which matches what the tests already expect. The same holds for a map that only enables the desktop entry.

I also need to fix the comments this makes stale. The file header says validateVariables rejects an enabled group with a blank name, and the method's Javadoc names only the blank case. Both should mention the character rule. The layout comment moves into the helper along with the code it describes. The comment about returning false stays in the blank branch. I add a short example comment to the new branch in the same style as the existing one.

A test should pin down several cases. An enabled group with a name containing each forbidden character fails. An enabled group with an ordinary name passes. A disabled group with a forbidden character passes. An enabled whitespace-only name still fails through the blank rule. The existing checks with an empty map and with only the desktop entry enabled must keep returning true.

@@ -3,7 +3,8 @@
  * menu entry and a desktop entry. onEnter loads the checkbox states and the group name from
  * installer variables. applyVariables writes them into the map that ElbaIzPanel passes in.
  * validateVariables then checks that map before the container stores it: it rejects an enabled
- * group with a blank name and records whether no shortcut was chosen. An item listener keeps the
+ * group whose name is blank or contains a character that folder names do not allow, and records
+ * whether no shortcut was chosen. An item listener keeps the
  * name field usable only while the group box is ticked.
  */
 package at.cyveto.izpack.panels;
@@ -54,6 +55,12 @@
      * Group name input; editable and enabled only while programGroupCheckBox is ticked.
      */
     private JTextField programGroupTextField;
+
+    /**
+     * Zeichen, die Windows in Ordnernamen nicht erlaubt; die Programmgruppe wird als Ordner
+     * angelegt.
+     */
+    private static final String INVALID_PROGRAMGROUP_CHARS = "\\/:*?\"<>|";
 
     /**
      * Erzeugt das Panel-Layout
@@ -127,6 +134,7 @@
 
     /**
      * Leerer Programmgruppen-Name wird je nach Tick in der Checkbox akzeptiert<br />
+     * Ein Programmgruppen-Name mit in Ordnernamen unzulässigen Zeichen wird abgelehnt<br />
      * Liefert false im Fehlerfall
      * 
      * @param vars Die Variables
@@ -135,23 +143,21 @@
     @Override
     public boolean validateVariables(Map<VariableAccess.InstallerVariables, String> vars) {
         try {
+            boolean programGroupEnabled = Boolean.parseBoolean(vars
+                    .get(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_ENABLED));
+            String programGroupText = vars.get(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_TEXT);
             // Example: enabled "true" with text "  " fails, since isBlank treats null and
             // whitespace-only text as blank; enabled "false" with empty text passes.
-            if (Boolean.parseBoolean(vars.get(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_ENABLED))
-                    && StringUtils.isBlank(vars
-                            .get(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_TEXT))) {
-                // Same error page layout as the other panels: top message, detail section, then
-                // this panel's message.
-                StringBuilder sb = new StringBuilder();
-                sb.append(super.variables.getGlobalText("ElbaPanel.error.message.top"));
-                sb.append("<br/><br/>");
-                appendHtmlSection(sb,
-                        super.variables.getGlobalText("ElbaPanel.error.message.detail"), super.variables
-                                .getText("error.message.detail"));
-                sb.append(super.variables.getText("error.message"));
-                showError(String.format("<html>%s</html>", sb.toString()));
+            if (programGroupEnabled && StringUtils.isBlank(programGroupText)) {
+                showProgramGroupError("error.message.detail", "error.message");
                 // Returning false keeps the user on this panel, and the container stores none of
                 // the map's values.
+                return false;
+            } else if (programGroupEnabled
+                    && StringUtils.indexOfAny(programGroupText, INVALID_PROGRAMGROUP_CHARS) >= 0) {
+                // Example: enabled "true" with text "Tools/Admin" fails; the same text with the
+                // group unticked passes, since no folder is created then.
+                showProgramGroupError("error.message.invalidchars.detail", "error.message.invalidchars");
                 return false;
             } else {
                 // The flag is written in both branches, so a value from an earlier pass does not
@@ -170,6 +176,27 @@
         } catch (CreateLinksPanelException ce) {
             return false;
         }
+    }
+
+    /**
+     * Zeigt einen Programmgruppen-Fehler im gemeinsamen Fehler-Layout an
+     * 
+     * @param detailKey Text-Schlüssel des Detail-Abschnitts
+     * @param messageKey Text-Schlüssel der Fehlermeldung
+     */
+    private void showProgramGroupError(String detailKey, String messageKey) {
+        try {
+            // Same error page layout as the other panels: top message, detail section, then
+            // this panel's message.
+            StringBuilder sb = new StringBuilder();
+            sb.append(super.variables.getGlobalText("ElbaPanel.error.message.top"));
+            sb.append("<br/><br/>");
+            appendHtmlSection(sb,
+                    super.variables.getGlobalText("ElbaPanel.error.message.detail"), super.variables
+                            .getText(detailKey));
+            sb.append(super.variables.getText(messageKey));
+            showError(String.format("<html>%s</html>", sb.toString()));
+        } catch (CreateLinksPanelException ce) {}
     }
 
     /**
